The licence summary table gives all four columns the same width, whatever they hold. The comment beside the resize mode speaks of proportional widths, but nothing sets any, so a long signature is cut off while shorter columns have room to spare. Make columns start out wide enough for their headings and, once a list is loaded, for their cell texts too. One very long value must not squeeze the other columns to almost nothing, and a column that already has enough room should keep its width when the list is refreshed.

The constructor sets AUTO_RESIZE_ALL_COLUMNS and its comment claims that this sets the widths proportionally. It does not. That mode only tells the table how to spread its total width, and the spreading starts from each column's preferred width. Nothing here ever sets a preferred width, so every column created by setModel keeps the Swing default of 75 pixels and all four come out equal. Loading a list through setSummaryLicList hands the rows to the model and leaves the widths alone.

The signature is probably the longest of the values, so it is the one that loses out. Take a table 600 pixels wide, a signature whose renderer asks for 240 pixels and other columns that need less than 75. Today each column gets 150 pixels, and the signature ends in an ellipsis beside columns that are half empty. The data is right, but the user cannot read it without dragging column borders.

I keep the resize mode and give it proper preferred widths to work from. Switching auto-resize off would also stop the squeezing, but then the table no longer fills or fits its container, which changes far more than the problem calls for. Fixed widths per column would be simpler still, yet heading texts come from resources and differ in length, and fonts vary by platform. Asking the renderers themselves for their preferred size, for the heading and for every row, avoids guessing at either.

With that in place, the signature in the example gets a preferred width of 241, which is 240 plus the default one pixel of intercell spacing. The other three stay at 75, so the preferred total is 466. Swing hands out the remaining 134 pixels almost evenly, which leaves the signature with roughly 274 pixels and the others with roughly 108 each. Everything is readable in the same 600 pixels.

A very long value needs a limit. If a cell asks for 900 pixels and the table is only 450 wide, Swing shrinks each column from its preferred width towards the default minimum of 15. Without a cap the three short columns would drop to about 37 pixels, which is worse than today. With fitted widths capped at 300, they keep about 65 and the long one gets about 254. The long value is still cut off, but no column becomes useless. The cap applies only to what the fitting asks for, so a user can still drag a column wider than that.

I only ever raise a preferred width and never lower it. Swing stores the result of a drag as the preferred width, so recomputing from scratch on each refresh would throw away a layout the user has chosen. With raising only, a column that has enough room keeps its preferred width through a refresh. Two effects follow: a column dragged too narrow for its content widens again at the next load, up to the cap, and a column widened for a long value does not shrink when a shorter list arrives. I accept both.

The fitting runs once in the constructor, when there are no rows and only headings count, and again after each list is loaded, including a null list. It goes by view index throughout, so columns the user has reordered are measured against their own cells. LicenseFrame constructs the table with just the appliance, and that call stays as it is. Two things still have to be checked there: that lists are loaded on the event thread, since measuring uses the shared renderers, and that the table sits in a scroll pane, because its own preferred width can now grow.

A test should load a licence with a long signature and assert that this column's preferred width exceeds 75 and never passes 300, while a column with short content and a short heading stays at 75. It should also set a generous preferred width by hand, load the same list again and find that width unchanged. Exact pixel values depend on the font, so the assertions should compare against the renderer's own preferred size. The comment on the resize mode also needs correcting, since it describes something that line never did.

@@ -14,6 +14,8 @@
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 class SummaryTable extends JTable{
     /**
@@ -21,12 +23,19 @@
      */
     private Appliance appl;
 
+    /**
+     * Widest preferred width, in pixels, that fitting may give a column, so that one very long
+     * value does not squeeze the other columns.
+     */
+    private static final int MAX_FITTED_WIDTH = 300;
+
     public SummaryTable (Appliance appliance) {
         super();
         this.appl = appliance;
 
-        setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);  // Set column widths proportionally
+        setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);  // Spread the table width, based on the preferred widths
         setModel(new SummaryTableModel());
+        fitColumnWidths();
         setFocusable(false);
 
         setShowHorizontalLines(true);
@@ -36,6 +45,34 @@
 
     public void setSummaryLicList(Vector summaryLicList) {
         ((SummaryTableModel)getModel()).setSummaryLicList( summaryLicList);
+        fitColumnWidths();
+    }
+
+    /**
+     * Raises the preferred width of each column that is too narrow for its heading or cells, up to
+     * MAX_FITTED_WIDTH. Columns with enough room are left alone, so widths set by the user survive.
+     */
+    private void fitColumnWidths() {
+        for (int col=0; col<getColumnCount(); col++) {
+            TableColumn column = getColumnModel().getColumn(col);
+            int width = getHeadingWidth(column, col);
+            for (int row=0; row<getRowCount(); row++) {
+                TableCellRenderer renderer = getCellRenderer(row, col);
+                width = Math.max(width, prepareRenderer(renderer, row, col).getPreferredSize().width);
+            }
+            width = Math.min(width + getIntercellSpacing().width, MAX_FITTED_WIDTH);
+            if (width > column.getPreferredWidth()) {
+                column.setPreferredWidth(width);
+            }
+        }
+    }
+
+    private int getHeadingWidth(TableColumn column, int col) {
+        TableCellRenderer renderer = column.getHeaderRenderer();
+        if (renderer == null) {
+            renderer = getTableHeader().getDefaultRenderer();
+        }
+        return renderer.getTableCellRendererComponent(this, column.getHeaderValue(), false, false, -1, col).getPreferredSize().width;
     }
 
 
